The rate dialog can only be used as an exit prompt. Every one of its three buttons closes the dialog and then finishes the activity, and back is blocked. So the app cannot offer rating at any other moment, such as from a menu, without the screen closing under the user.

Callers should be able to choose whether the activity keeps running after the dialog closes. When it keeps running, back should close the dialog too, without marking the app as rated. The existing one-argument call must keep working exactly as it does now.

Right now `showRateDialog` takes only the activity. All three listeners end the same way: `dialog.dismiss()` followed by `activity.finish()`. The builder is set with `setCancelable(false)`, and the comment beside that says so on purpose: only a button can close the dialog, and every button finishes the activity. That behaviour fits a prompt shown while the user is leaving. It is wrong for any other moment, because whatever the user picks, "later" included, the screen goes away.

The cause is plain. Finishing the activity is hard-wired into each listener and nothing selects it. What I want is to make it a choice of the caller. MainActivity calls `RateDialog.showRateDialog(this)` today, and that call must keep its exact behaviour.

I keep the one-argument method with the same name and signature. Its body delegates to a new overload that takes a `final boolean finishActivity`, passing `true`. The overload holds the current body unchanged except where the new flag applies. The existing call therefore compiles as before and does the same thing. The flag has to be `final` because the anonymous `OnClickListener` classes capture it, the same way they capture `activity`.

I considered a callback interface so the caller could react to each choice. It would be more general, but the file's job is narrow. The only thing the present code forces on a caller is the `finish()`. A boolean matches that exactly and adds no new type. Moving the finishing out of this class entirely would break the current caller, which relies on the dialog to close it.

In each of the three listeners, `dialog.dismiss()` still runs unconditionally, and `activity.finish()` becomes `if (finishActivity) activity.finish();`. The positive listener keeps its order. It calls `AppPrefs.setRated(activity,true)` first, tries the `market://` intent, falls back to the web page on `ActivityNotFoundException`, and swallows anything else in the outer catch. Only then does it dismiss and, when asked, finish. The comment there says "This line runs whether or not the store opened", and that now covers two lines, one of them conditional, so I reword it. The negative listener still records the app as rated, and the neutral one still records nothing. Only their last line changes.

Cancelability is the second half. The dialog was made non-cancelable so back could not leave the activity sitting behind a half-finished exit flow. When the caller keeps the activity, there is no reason to trap the user, so I use `builder.setCancelable(!finishActivity)`. With the flag set to `false`, cancelling the dialog, for example with back, closes it and calls none of the three listeners. The rated preference is then left alone, which is the same outcome as the neutral button. That matches the neutral comment's intent of recording nothing. The comment above `setCancelable` describes only the old fixed case, so I rewrite it for both modes. I also update the file's header comment, which says back cannot close the dialog and every button finishes the activity; both are now true only by default.

Two examples. Under the present lines, `showRateDialog(this)` followed by a tap on the negative button sets the rated flag, dismisses the dialog and finishes MainActivity. Under the new lines, the same call goes through the overload with `true`, so the flag is set, the dialog is dismissed and the activity is finished, just as before. A new call `showRateDialog(activity, false)` followed by the same tap sets the rated flag and dismisses the dialog, and the activity stays on screen. With that same call, pressing back now closes the dialog, and `AppPrefs.setRated` is never reached.

Edge cases are few. If the positive button launches the store while `finishActivity` is `false`, the store activity comes on top and MainActivity stays in the back stack. That is the expected result when returning from the store. With `true`, the finish right after `startActivity` behaves as it does today. If both store intents fail, the outer catch still swallows the error and the dialog still closes. No stored preference format changes. `setRated` is called with the same arguments in the same cases, so saved data is untouched.

A test should pin down the following. The one-argument call still finishes the activity for each of the three buttons and is not cancelable. The two-argument call with `false` never finishes the activity for any button, is cancelable, and leaves the rated preference unchanged when cancelled. The rated preference follows the buttons in both modes: set by positive and negative, untouched by neutral.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows an AlertDialog with a title, a banner image and three buttons. Back cannot
- * close it, and every button dismisses it and then finishes the calling activity. The positive
+ * Builds and shows an AlertDialog with a title, a banner image and three buttons. By default back
+ * cannot close it, and every button dismisses it and then finishes the calling activity. A caller
+ * may instead ask to keep the activity running; then the dialog can also be cancelled, for example
+ * with back, which acts like the neutral button, and no button finishes the activity. The positive
  * button records the app as rated and opens its store listing, trying the market: scheme first and
  * the web page second. The negative button records the app as rated without opening anything. The
  * neutral button only closes and leaves the rated preference unchanged.
@@ -23,6 +25,16 @@
 public class RateDialog
 {
   public static void showRateDialog(final MainActivity activity)
+  {
+    showRateDialog(activity, true);
+  }
+
+  /**
+   * Shows the rate dialog. When finishActivity is true every button finishes the activity after
+   * closing the dialog, and the dialog cannot be cancelled. When it is false the activity keeps
+   * running, and cancelling the dialog leaves the rated preference unchanged.
+   */
+  public static void showRateDialog(final MainActivity activity, final boolean finishActivity)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(activity.getResources().getString(R.string.dialog_rate_title));
@@ -76,11 +88,12 @@
                                     
                                   }
                                   
-                                  // This line runs whether or not the store opened, because the
+                                  // These lines run whether or not the store opened, because the
                                   // outer catch absorbs any failure, including one from the web
-                                  // fallback.
+                                  // fallback. The activity is finished only if the caller asked.
                                   dialog.dismiss();
-                                  activity.finish();
+                                  if (finishActivity)
+                                    activity.finish();
                                 }
                               });
     builder.setNeutralButton(activity.getResources().getString(R.string.dialog_rate_btn2), 
@@ -92,7 +105,8 @@
                                  // The neutral choice records nothing, so the rated preference
                                  // stays as it was.
                                  dialog.dismiss();
-                                 activity.finish();
+                                 if (finishActivity)
+                                   activity.finish();
                                }
                              });
     builder.setNegativeButton(activity.getResources().getString(R.string.dialog_rate_btn3), 
@@ -105,13 +119,15 @@
                                   // the positive one, but no store page is opened.
                                   AppPrefs.setRated(activity,true);
                                   dialog.dismiss();
-                                  activity.finish();
+                                  if (finishActivity)
+                                    activity.finish();
                                 }
                               });
 
-    // The dialog is not cancelable, so only one of the three buttons can close it, and each one
-    // also finishes the activity.
-    builder.setCancelable(false);
+    // When the activity is to be finished, the dialog is not cancelable, so only one of the three
+    // buttons can close it, and each one also finishes the activity. When the activity keeps
+    // running, cancelling is allowed and, like the neutral button, records nothing.
+    builder.setCancelable(!finishActivity);
     
     AlertDialog dialog = builder.create();
     dialog.show();
